The settle, settle now, settle force and caravan now subcommands act on "the nearest colony". They always search the overworld but use the caller's raw coordinates, whatever dimension the caller is in. An admin in the Nether or the End, or running the command through execute in another dimension, gets whichever overworld colony happens to sit near those numbers. That choice is effectively random, and these commands can start a site search or send convoys for it. From outside the overworld the commands should act on the capital instead. Overworld callers should keep getting the colony nearest to them.

The private helper `nearest` decides which colony `settle`, `settleForce` and `caravan` act on. It takes `s.getServer().overworld()` as the level, rounds the source position with `BlockPos.containing(s.getPosition())`, and asks `ColonyManager.nearestColony` for the closest colony there. If that returns null, it falls back to `ColonyManager.capital(level)`. Its comment says this is done "whatever dimension the source is in". The level is fixed to the overworld, but the position still comes from the caller's own dimension.

That mix is the problem. Nether and End coordinates have no simple link to overworld places. Take a caller standing in the Nether at x=100, z=100, with an overworld colony #2 at roughly (90, 64, 110) and the capital elsewhere. `nearest` picks #2, only because the numbers are close. The caller's portal-equivalent overworld spot is around (800, 800), nowhere near #2. The result matters. `settle now` clears that colony's search pause, `settle force` starts a forced site search, and `caravan now` removes its `convoy_day` stat and runs a convoy pass. All of this is real state change on a colony the admin never meant to touch.

One fix is to translate coordinates by the dimension scale, as portals do. That helps only in the Nether. The End uses a scale of 1, so the same mismatch would remain there, and any other dimension a datapack adds would behave in its own way. Hardcoding a factor of 8 for the Nether would single out one dimension by name. The helper already has a sensible default, the capital, for when no nearby colony turns up. I reuse that default instead. The source position is trusted only when the source's level is the overworld instance the helper already fetched, checked by comparing `s.getLevel()` with `level`. Anywhere else, the nearest-colony lookup is skipped and the capital is taken.

Overworld callers see no change. A player, a command block or the console in the overworld still reaches `nearestColony` with the same rounded position, and the null fallback to the capital is untouched. In the Nether example above, the new code returns the capital instead of #2. The admin still sees which colony was used, because `settle`, `settleForce` and `caravan now` already put `c.displayName()` into their messages. The choice is therefore visible, not silent.

The null contract stays the same. If there are no colonies, `capital` probably returns null, just as it does now. The callers then still answer with "колоний нет". Bare `caravan` and `caravan status` go through `nearest` only for that emptiness check, so they are unaffected in practice.

`warn` is deliberately left alone. It already uses the player's own level and `p.blockPosition()` without a capital fallback. Its comment contrasts it with `nearest` on exactly those points, and both remain true. A player in the Nether gets "рядом нет колонии" from it, which is the honest answer for a per-player warning. The file header still says the settle and caravan handlers choose through `nearest`, which also remains accurate. Only the doc comment on `nearest` becomes wrong, and I rewrite it to say when the position is used and when the capital is taken.

I compare level instances by reference rather than by dimension key. `s.getServer().overworld()` and `s.getLevel()` both hand out the server's single overworld `ServerLevel`, so identity is enough, and the file needs no new import for `Level.OVERWORLD`. A source redirected by execute into another dimension reports that dimension's level from `getLevel()`, so that path also falls back to the capital.

A test should pin three cases. A source in the overworld next to a non-capital colony still gets that colony. A source in the Nether at the same numeric coordinates gets the capital. A source anywhere with no colonies still makes `settle` fail with "колоний нет".

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Always looks in the overworld, whatever dimension the source is in, using the source
-     * position rounded to a block. Falls back to the capital, and can still return null, which
-     * every caller checks.
+     * Always looks in the overworld. The source position, rounded to a block, is used only when
+     * the source itself is in the overworld; from any other dimension those coordinates say
+     * nothing about overworld places, so the capital is taken instead. Also falls back to the
+     * capital when nearestColony finds nothing, and can still return null, which every caller
+     * checks.
      */
     private static ColonyState nearest(final CommandSourceStack s) {
         ServerLevel level = s.getServer().overworld();
-        ColonyState c = ColonyManager.nearestColony(level, BlockPos.containing(s.getPosition()));
+        ColonyState c = null;
+        // Nether or End coordinates would pick whichever overworld colony happens to lie near the
+        // same numbers, not one the caller is actually close to.
+        if (s.getLevel() == level) {
+            c = ColonyManager.nearestColony(level, BlockPos.containing(s.getPosition()));
+        }
         if (c == null) {
             c = ColonyManager.capital(level);
         }
